The bind step of the menu-row binding looks up its three children with the same three-line pattern each time: set a shared id, search for the child, leave a labelled block if it is missing. A mutable id and a jump out of the block then decide which id the error names. This is hard to read and easy to get wrong when a child is added or renamed. The lookups should read as one line per child, with the missing-view error built in a single place. The lookup order, the exception type and the message text must stay exactly as they are.

Right now bind declares a local int id before a block labelled missingId. Inside the block it assigns id three times, to R.id.badge, R.id.drawerRowIcon and R.id.drawerRowTitle. After each assignment it calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found, it returns a new holder from inside the block. If control falls out of the block, it reads whatever id was last assigned, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that the same three steps are written out once per child. The link between the failing lookup and the id in the message depends on the order of statements, not on anything the compiler checks. Suppose someone later adds a fourth child and forgets the id assignment, or assigns it after the search. The message would then name the wrong view. The labelled block and the loose id variable exist only to carry that one value out to the throw. That is a lot of control flow for "find this child or fail naming it".

I want a small private helper that takes the root and one id. It searches for the child and returns it. If the search finds nothing, it resolves the name and throws, right where the id is already known. With that, bind becomes three typed declarations in the current order, followed by the same LinearLayout cast and constructor call. The label, the mutable id and the trailing throw all go away, because each call carries its own id.

The code suggests one other option: loop over an array of ids and collect the results. That would lose the distinct static types, a TextView twice and an ImageView once. It would also need casts or an array of View at the call site, which is worse than what exists now. A generic helper declared as <T extends View> keeps the types. It hands its type parameter straight to findChildViewById, which is already generic in the same way, so each declaration in bind infers TextView or ImageView exactly as the current assignments do. I also mark the id parameter with @IdRes to match how resource ids are annotated elsewhere in androidx. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Behaviour must stay identical, so I check it case by case. In the first case every child exists. Today the block runs to the end and returns a holder built from the root cast to LinearLayout plus the three views. With the helper, the three calls return the same three views, and the same return statement builds the same holder.

In the second case the badge is present and drawerRowIcon is absent. Today id is R.id.drawerRowIcon when the block is left, the title is never searched, and the exception reads "Missing required view with ID: " followed by the resource name of drawerRowIcon. With the helper, the first call returns the badge and the second call throws from inside the helper. The helper uses the same getResourceName call, the same concat and the same NullPointerException. Because the exception escapes bind at the second declaration, the third call never runs, so the title is still never searched. If the badge itself is missing, the first call throws naming R.id.badge, as the first break does today.

Some edge cases keep their behaviour too. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, since erasure places the cast at the call site, much as it sits there today. A root that is not a LinearLayout still fails at the unchanged cast. Neither inflate overload changes. The one-argument form still delegates to the three-argument form. That form still inflates unattached, adds the view to parent when asked, and passes the inflated root to bind.

I also have to keep comments honest. The comment inside the block says that with the badge present and the icon missing, id ends up as R.id.drawerRowIcon. That statement no longer applies once the id variable is gone. I rewrite it to say that the exception names R.id.drawerRowIcon and the title is not searched. The comment about the root cast stays next to the cast. The class header still holds: the lookups run in a fixed order, the holder is built only when all three are present, and otherwise the first absent id is named. The constructor's note that it is reached only from bind after every child is found non-null also stays true.

Nothing public changes. The fields badge, drawerRowIcon and drawerRowTitle keep their names and types. getRoot, both inflate overloads and bind keep their signatures, and the helper is private. The menu adapter builds its row holder through the three-argument inflate with attachToParent false and then reads the three fields. All of that compiles and behaves as before.

A test should pin down both outcomes. One test inflates a view that contains all three ids and checks that bind returns a holder whose fields are those exact views and whose root is the LinearLayout. Another test uses a view that has the badge but no drawerRowIcon. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the drawerRowIcon resource name. A third test with no badge should name the badge. That fixes both the message and the first-missing-wins order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,33 +69,27 @@
 
     @NonNull
     public static ItemMenuRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run badge, then icon, then title. With badge present and icon missing, id is
-            // R.id.drawerRowIcon when the block is left, and the title is never searched.
-            id = R.id.badge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Lookups run badge, then icon, then title. With badge present and icon missing, the
+        // exception names R.id.drawerRowIcon and the title is never searched.
+        TextView badge = requireChild(rootView, R.id.badge);
+        ImageView drawerRowIcon = requireChild(rootView, R.id.drawerRowIcon);
+        TextView drawerRowTitle = requireChild(rootView, R.id.drawerRowTitle);
 
-            id = R.id.drawerRowIcon;
-            ImageView drawerRowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (drawerRowIcon == null) {
-                break missingId;
-            }
+        // The root cast assumes the layout's top view is a LinearLayout.
+        return new ItemMenuRowBinding((LinearLayout) rootView, badge, drawerRowIcon,
+                drawerRowTitle);
+    }
 
-            id = R.id.drawerRowTitle;
-            TextView drawerRowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (drawerRowTitle == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a LinearLayout.
-            return new ItemMenuRowBinding((LinearLayout) rootView, badge, drawerRowIcon,
-                    drawerRowTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
